Every host job in this test class is checked only on its first, positive reaction. Nothing pins what should not happen, or what happens on the next change. A volume change that does not ask for UI could open the volume screen, a skin sensor that cools down could leave the thermal monitor stuck on a critical status, and a second theme seed could be ignored once an overlay exists, and the suite would still pass. Add cases for these quiet and follow-up paths, sharing the setup with the existing cases, so that the current checks stay as they are.

Each test in this class starts the program, pokes one platform service or setting, and asserts the single reaction that the poke is meant to produce. A volume change with `AudioManager.FLAG_SHOW_UI` produces a started `VolumeActivity`. A critical skin status produces `Temperature.THROTTLING_CRITICAL` in `monitor.mLastTypeStatus`. A seed of "FF1E8E3E" produces `Optional.of(0xFF1E8E3E)` in `mCurrentSeedColor`, plus an enabled overlay. These are all happy paths, and all of them are first contact.

For the volume job, the gap is the negative case. The flag is the whole difference between a change the user made with a key, which should show the screen, and a change made silently, which should not. The only existing entry point always passes `FLAG_SHOW_UI`, so a controller that started the screen on every change would pass unnoticed. Asserting that no activity was started is weak on its own. It passes just as happily when the controller was never reached at all. So after the flagless change I want the same test to send a flagged one on the same program and assert that an activity now is started. That second step shows the wiring works, and the first check only means something because of it.

For the thermal job, the gap is the transition back. The monitor keeps the last status it saw, and the test only drives it upward. A monitor that recorded only escalations would keep showing critical after the skin cools. The follow-up case first reports critical at 48 degrees and asserts it, exactly as today. It then reports `Temperature.THROTTLING_NONE` at 30 degrees and expects `mLastTypeStatus` to follow. Under the present lines, a monitor that ignored the second report still passes everything, because nothing asks. Under the new lines it would still hold `THROTTLING_CRITICAL`, and the last assertion would fail.

For the theme job, the gap is the second seed. The controller reacts to the overlay-packages setting through an observer. Once it has a seed and a dynamic overlay, it could plausibly short-circuit on later changes. The new case writes "FF1E8E3E", checks the overlay is enabled, and then writes "FF3367D6". It expects `mCurrentSeedColor` to be `Optional.of(0xFF3367D6)`, and it expects the controller's current `mDynamicOverlay` to be enabled for the system user after the applier's looper runs. Today the suite never writes a second value, so a controller that kept `Optional.of(0xFF1E8E3E)` would not be caught.

I considered covering the IME menu and the shutdown dialog in the same sweep. A reboot variant of the shutdown UI would need a different platform string, and nothing in this class names one. Guessing a resource would make the test about my guess rather than the code. For the IME menu, the only follow-up I can think of needs model values whose meaning is not established here. So I keep to the three jobs where the follow-up is fully expressed with what the file already uses.

The new cases repeat setup that is inlined today, so the setup moves into small helpers that the existing tests use too. For volume, `openVolumeScreen` currently builds the `IAudioService` stub, fetches its volume controller and calls `volumeChanged` with `STREAM_MUSIC` and `FLAG_SHOW_UI`. That call becomes `reportVolumeChange(stream, flags)`. `openVolumeScreen` calls it with the same two values, so both volume tests that go through it see exactly the same sequence as before. The comment about the audio service calling the controller the media component registered moves onto the helper, where it remains true.

For thermal, the idle-then-look-up of the monitor becomes `startThermalMonitor`, and it keeps the theater-mode comment. The service cast plus `notifyThrottling` plus main-looper idle becomes `reportSkinStatus(degrees, status)`. One detail matters here. Today the test looks up the `StandInThermalService` after the monitor has been started and the looper idled. The helper looks it up on each report, which is still after `startThermalMonitor` in both cases, so the order against the registration stays the same. The existing case still reports 48 degrees, `TYPE_SKIN`, "skin" and `THROTTLING_CRITICAL`, and asserts the same field against the same constant.

For the theme job, `writeThemeSeed(program, seed)` writes the same setting key. It builds the JSON value by splicing the seed into the same system-palette entry, so for "FF1E8E3E" the stored string is character for character what the test writes today. It then idles the main looper. `assertOverlayEnabled` bundles the three checks that follow today: `mDynamicOverlay` is not null, the applier's handler looper is idled, and `OverlayManager` reports the overlay enabled for `UserHandle.SYSTEM`. The existing theme test keeps its seed-color assertion inline with its comment about the ARGB int, and calls the helper for the rest. No assertion is dropped or loosened; each is only moved.

Because `assertOverlayEnabled` reads `controller.mDynamicOverlay` at the moment it is called, the second call in the new theme case checks whatever overlay the controller holds after the second seed. I deliberately do not assert that the first overlay is now disabled, or that the identifier changed. Whether the controller reuses one overlay object with new colors or builds a fresh one is its own business. A test that pinned either choice would break on a legitimate refactor. What matters to a user is that the current seed is the new one and the overlay in effect is enabled.

There are a few edge cases in the negative volume test. The existing volume tests read `getNextStartedActivity` without idling, which suggests the start is synchronous on the binder call. For the negative case I still idle the main looper before asserting null. A start that was merely posted would otherwise slip past the check, and the test would pass for the wrong reason. After the flagged change I keep the existing pattern and do not idle, so the positive half behaves exactly like `openVolumeScreen`. Passing 0 as flags is the plain "no flags" value, and the controller should probably treat it as a silent change. That is the behavior the test is meant to pin.

For the thermal follow-up, 30 degrees is only a plausible value for a cooled skin. The monitor is keyed on the status, not on the temperature, and the test asserts only the status. The intermediate assertion of critical before the cool-down matters for the same reason as in the volume case. Without it, a monitor that never saw anything would also end at a status the test could mistake for success, if the field's default happened to match.

New imports are limited to `assertNull`. Everything else the helpers call — `Temperature`, `ServiceManager`, `IThermalService`, `Settings.Secure`, `OverlayManager`, `UserHandle`, `shadowOf` — is already imported and used in the same way. The hex literals are int literals like the existing `0xFF1E8E3E`, so `Optional.of` boxes them to `Integer` and the comparison with `mCurrentSeedColor` works the same way as today.

The header comment lists what the class covers. It is not made false by new cases, but it would be incomplete. So I add a sentence naming the three follow-up behaviors, leaving the rest of the description alone. The closing sentence about `StartedProgram` and looper idling still holds for every test, new ones included.

The helpers are private and static and live inside this class, and no other file refers to this test class. The test method names that exist today keep their names, so runners and any filters keyed on them see the same tests, plus three new ones.

@@ -4,6 +4,9 @@
  * worker thread ending when it closes. They also cover a skin-temperature report reaching the
  * thermal monitor and a model update that shows the IME switcher menu. Finally, a shutdown command
  * must show the shutdown dialog, and a theme seed setting must create and enable a theme overlay.
+ * Beyond those first reactions, a volume change without UI must leave the volume screen closed, a
+ * skin status that falls back to no throttling must clear the monitor's status, and a second theme
+ * seed must replace the first.
  * Each test reaches the program's objects through StartedProgram and idles a looper wherever the
  * reaction is posted to one.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void volumeChangeWithoutUi_leavesTheVolumeScreenClosed() throws Exception {
+        StartedProgram program = StartedProgram.start();
+
+        // A change that does not ask for UI must not start the volume screen, even once the main
+        // looper has run.
+        reportVolumeChange(AudioManager.STREAM_MUSIC, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(program.app).getNextStartedActivity());
+
+        // The same change with the UI flag does start it, so the check above does not pass only
+        // because the volume controller was never reached.
+        reportVolumeChange(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        assertNotNull(shadowOf(program.app).getNextStartedActivity());
+    }
+
+    @Test
     public void volumeScreenClosed_endsItsThread() throws Exception {
         ActivityController<VolumeActivity> screen = openVolumeScreen(StartedProgram.start());
         // The thread behind the screen's volume handler is captured before closing so that it can
@@ -82,35 +102,61 @@
     /** A volume change with UI, as the audio service reports it, opens the volume screen. */
     private static ActivityController<VolumeActivity> openVolumeScreen(StartedProgram program)
             throws Exception {
-        // The audio service calls the controller that the media component registered with it.
-        IAudioService.Stub.asInterface(ServiceManager.getService(Context.AUDIO_SERVICE))
-                .getVolumeController()
-                .volumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        reportVolumeChange(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
         // The volume change started an activity. Its intent is taken from the shadow app and used
         // to build and set up the screen.
         return Robolectric.buildActivity(VolumeActivity.class,
                 shadowOf(program.app).getNextStartedActivity()).setup();
     }
 
+    /** Reports a volume change on a stream with the given flags, as the audio service does. */
+    private static void reportVolumeChange(int stream, int flags) throws Exception {
+        // The audio service calls the controller that the media component registered with it.
+        IAudioService.Stub.asInterface(ServiceManager.getService(Context.AUDIO_SERVICE))
+                .getVolumeController()
+                .volumeChanged(stream, flags);
+    }
+
     @Test
     public void skinTemperatureStatus_reachesTheThermalMonitor() throws Exception {
-        StartedProgram program = StartedProgram.start();
+        ThermalActivityMonitor monitor = startThermalMonitor(StartedProgram.start());
+
+        // A critical throttling status from a skin sensor at 48 degrees. The monitor is expected
+        // to keep it as the last status it saw.
+        reportSkinStatus(48f, Temperature.THROTTLING_CRITICAL);
+
+        assertEquals(Temperature.THROTTLING_CRITICAL, monitor.mLastTypeStatus);
+    }
+
+    @Test
+    public void skinTemperatureCooling_clearsTheThermalMonitorStatus() throws Exception {
+        ThermalActivityMonitor monitor = startThermalMonitor(StartedProgram.start());
+        reportSkinStatus(48f, Temperature.THROTTLING_CRITICAL);
+        assertEquals(Temperature.THROTTLING_CRITICAL, monitor.mLastTypeStatus);
+
+        // Once the skin cools down, the service reports that throttling has ended. The monitor
+        // must not stay on the critical status it saw before.
+        reportSkinStatus(30f, Temperature.THROTTLING_NONE);
+
+        assertEquals(Temperature.THROTTLING_NONE, monitor.mLastTypeStatus);
+    }
+
+    /** Starts the program's thermal monitor and returns it once it has registered. */
+    private static ThermalActivityMonitor startThermalMonitor(StartedProgram program) {
         // The first theater-mode callback starts the monitor, which registers with the service.
         shadowOf(Looper.getMainLooper()).idle();
-        ThermalActivityMonitor monitor = program.startable(WearSysUIComponentInitializer.class)
+        return program.startable(WearSysUIComponentInitializer.class)
                 .mModesComponent.getOptionalThermalActivityMonitor().get();
+    }
+
+    /** Reports a throttling status from the skin sensor and lets the main looper deliver it. */
+    private static void reportSkinStatus(float degrees, int status) throws Exception {
         // The service registered under that name is cast back to its class so that the test can
         // call notifyThrottling directly.
         StandInThermalService thermal = (StandInThermalService) IThermalService.Stub.asInterface(
                 ServiceManager.getService(StandInThermalService.SERVICE_NAME));
-
-        // A critical throttling status from a skin sensor at 48 degrees. The monitor is expected
-        // to keep it as the last status it saw.
-        thermal.notifyThrottling(new Temperature(48f, Temperature.TYPE_SKIN, "skin",
-                Temperature.THROTTLING_CRITICAL));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Temperature.THROTTLING_CRITICAL, monitor.mLastTypeStatus);
+        thermal.notifyThrottling(new Temperature(degrees, Temperature.TYPE_SKIN, "skin", status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,14 +190,41 @@
     public void newThemeSeed_makesTheThemeOverlay() {
         StartedProgram program = StartedProgram.start();
         WearThemeOverlayController controller = program.startable(WearThemeOverlayController.class);
-        // Writes the overlay-packages setting with a system palette seed, then idles the main
-        // looper so the controller can react.
-        Settings.Secure.putString(program.app.getContentResolver(), "theme_customization_overlay_packages",
-                "{\"android.theme.customization.system_palette\":\"FF1E8E3E\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        writeThemeSeed(program, "FF1E8E3E");
 
         // The seed string FF1E8E3E must come through as the same ARGB int.
         assertEquals(java.util.Optional.of(0xFF1E8E3E), controller.mCurrentSeedColor);
+        assertOverlayEnabled(program, controller);
+    }
+
+    @Test
+    public void changedThemeSeed_replacesTheThemeSeed() {
+        StartedProgram program = StartedProgram.start();
+        WearThemeOverlayController controller = program.startable(WearThemeOverlayController.class);
+        writeThemeSeed(program, "FF1E8E3E");
+        assertOverlayEnabled(program, controller);
+
+        // A second seed must replace the first rather than be ignored once an overlay exists.
+        writeThemeSeed(program, "FF3367D6");
+
+        assertEquals(java.util.Optional.of(0xFF3367D6), controller.mCurrentSeedColor);
+        assertOverlayEnabled(program, controller);
+    }
+
+    /**
+     * Writes the overlay-packages setting with a system palette seed, then idles the main looper
+     * so the controller can react.
+     */
+    private static void writeThemeSeed(StartedProgram program, String seed) {
+        Settings.Secure.putString(program.app.getContentResolver(),
+                "theme_customization_overlay_packages",
+                "{\"android.theme.customization.system_palette\":\"" + seed + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the controller holds a dynamic overlay that is enabled for the system user. */
+    private static void assertOverlayEnabled(StartedProgram program,
+            WearThemeOverlayController controller) {
         assertNotNull(controller.mDynamicOverlay);
         // The overlay is applied on the applier's own looper, which must also be idled before the
         // overlay shows as enabled for the system user.
